On the device management list, a login device's row is titled with its phoneName alone, so two devices with the same name get identical rows. A user looking for one of them cannot tell which row is which.

Devices that share a name should be numbered in list order, for example "Phone (1)" and "Phone (2)". Names that differ only in surrounding spaces count as the same. A device whose name is unique or blank keeps the title it has today. Code that handles a tap should also be able to get the displayed title for the tapped position.

`onBindViewHolder` passes `list[position].phoneName` straight to `setTitle`. Nothing at that point looks at the other devices, so the title says nothing about whether the name is unique. A phone name often comes from the model, so an account used on two identical phones probably produces the same string twice. The adapter does know which row is which, because it stores `position` in the tag, but the user sees none of that.

The adapter is the right place for the fix, because it holds the whole list and the title only makes sense relative to the other rows. `DeviceManagementActivity` builds the adapter from a context and its device list, and it should not have to prepare names first. Rewriting the protobuf messages to carry altered names would be worse, since they describe what the server knows and other code may read them. The number therefore exists only in the displayed title, and the constructor stays as it is.

I number every member of a group, including the first. If only the second row got a number, a plain "Phone" beside "Phone (2)" would leave the reader wondering whether the plain one is special. Take a list named "Phone", "Tablet", "Phone". The present code titles the rows "Phone", "Tablet", "Phone". The new code titles them "Phone (1)", "Tablet", "Phone (2)", because position 0 is the first of two matches and position 2 is the second.

Names are compared after `trim()`, because "Phone" and "Phone " look the same on screen even though the strings differ. A numbered title uses the trimmed name, so the number does not follow a stray gap. A unique name is returned exactly as received, spaces included. I keep the comparison case-sensitive, since "phone" and "Phone" can already be told apart by eye. A blank name is returned untouched, because a title consisting only of a number in parentheses would look like a fault. Several blank rows therefore still look alike, and a proper placeholder text for them would be a separate decision.

One collision remains. With "Phone", "Phone" and a device really named "Phone (1)", the first and third rows both read "Phone (1)". Avoiding that would mean searching for unused numbers, which makes the numbering harder to predict for a case that should be rare. I accept it and promise numbering for shared names, not unique titles in every conceivable list.

I work the title out from the current list on each bind instead of storing titles when the adapter is created. If the caller changes its list and rebinds the rows, stored titles could be wrong, whereas computed ones follow the list. The cost is a few passes over the names per bind, which is negligible for the handful of devices an account is likely to have. A number does depend on other rows, however, so after a removal every row has to be rebound and not only the neighbours. Whether the activity refreshes the whole list after such a change still has to be checked.

A tap is reported with a position, and a handler that wants to name the device, perhaps in a confirmation prompt, would otherwise read `phoneName` and lose the number. `getDeviceTitle` gives it the same text that the row shows, and `onBindViewHolder` calls the same method, so the two agree for the same list contents. The position reported on a tap keeps its meaning, because the list is neither sorted nor filtered.

The numbering itself sits in a companion function that takes plain strings, so a unit test can exercise it without a context, an inflater or protobuf messages. Tests should pin the three-name example above, a list with a single device, "Phone" with "Phone " giving "Phone (1)" and "Phone (2)", a unique name with outer spaces coming back unchanged, and two empty names both staying empty.

@@ -1,6 +1,7 @@
 /*
  * Lists login devices from protobuf login_device_info messages as SettingItemOne rows titled with
- * phoneName, and reports taps by position. One shared click listener serves every row by reading
+ * phoneName, and reports taps by position. Devices that share a phoneName are numbered in list
+ * order, so that their rows can be told apart. One shared click listener serves every row by reading
  * the position stored in the view's tag. The divider setup gives the first, middle and last rows
  * different top and bottom lines.
  */
@@ -38,7 +39,7 @@
         // the row's current position.
         sioDeviceItem.tag = position
         sioDeviceItem.setOnClickListener(onClickListener)
-        sioDeviceItem.setTitle(list[position].phoneName)
+        sioDeviceItem.setTitle(getDeviceTitle(position))
         // The last-row check comes first, so a one-item list gets the last-row dividers: no top
         // line, and only the second bottom line.
         if (position == list.size - 1) {
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns the title shown for the device at [position], including its number when other
+     * devices have the same name. A click handler can use it to name the device as the row does.
+     *
+     * The title is worked out from the current list on every call. A number depends on the other
+     * rows too, so all rows have to be rebound after the list changes.
+     */
+    fun getDeviceTitle(position: Int): String {
+        return numberedTitle(list.map { it.phoneName }, position)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -69,4 +81,27 @@
             onItemClickListener!!.onItemClick(v, v.tag as Int)
         }
     }
+
+    companion object {
+        /**
+         * Returns the name at [position], followed by its number in parentheses when the same name
+         * occurs more than once in [names]. Numbers start at 1 and follow the order of the list.
+         *
+         * Names that differ only in surrounding spaces look alike on screen, so they count as the
+         * same. Unique and blank names are returned unchanged.
+         */
+        internal fun numberedTitle(names: List<String>, position: Int): String {
+            val name = names[position]
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty()) {
+                return name
+            }
+            val total = names.count { it.trim() == trimmedName }
+            if (total == 1) {
+                return name
+            }
+            val number = names.take(position + 1).count { it.trim() == trimmedName }
+            return "$trimmedName ($number)"
+        }
+    }
 }
